When a gift merges into a row that is already on screen, the row can keep showing the gift size of the first item, even though the merged item carries a different one. A sender who goes from a single gift to a batch of ten then appears to have sent "x1" again. The size on the row should always be that of the latest merged gift, in the existing format for Arabic and other languages.

Two items match on a nonzero gift id, theUserId and sendUserId. The batch size, giftSize, is not part of that rule, so a gift of size 10 can merge into a row that was created for a gift of size 1. The size text is written in onInit, from the item that created the row. onUpdate only passes both items to letIfNotNull with a RoomFlyViewModelGiftRewardUpdate and returns the view, so nothing in onUpdate itself refreshes the size. RoomFlyViewModelGiftRewardUpdate probably deals with the combo display alone. That still has to be checked, because the fault disappears if it already rewrites the size text.

I want onUpdate to write the size of the new item as well. The alternative is to compare giftSize when matching, so that a different batch opens a row of its own. That would split a running combo every time the sender changes the batch size, which is a much larger change in behaviour than correcting one text. The matching rule therefore stays as it is, and its comment should say that giftSize is deliberately left out.

Both onInit and onUpdate then need the same formatting, including the Arabic form that puts the marker after the number. I move the formatting into one private helper, showGiftSize, so the two paths cannot drift apart. Visibility and text colour stay in onInit, because they belong to setting up the row. In onUpdate the size is written after the letIfNotNull call, so the newest item has the last word on that text.

Suppose a row is created with giftSize 1 and a matching item with giftSize 10 arrives. At present onInit writes "x1" and onUpdate does not replace it. With the new code onUpdate writes "x10", or "10x" when CommonHelper.isAr() is true. It is tempting to skip the write when both items have the same giftSize, but I write it every time. If the layout keeps the first item as oldItem, the sequence 1, 10, 1 would compare 1 with 1 on the last step and leave "x10" on screen. An unconditional write is correct whichever item the layout keeps, and it costs only a repeated text assignment when the size has not changed.

A null newItem leaves the size text alone, since there is no size to show. A newItem that is not a FlyBean still fails on the cast, as it does now. A test should initialise a row with size 1, update it with a matching item of size 10 and expect "x10", then update it with size 1 and expect "x1". It should repeat the first step in Arabic and expect "10x", and also check that a null newItem leaves the text unchanged.

@@ -58,7 +58,8 @@
     /**
      * Items match only when both are non-null with nonzero theGiftId and equal gift id, theUserId
      * and sendUserId; e.g. gift 12 from sender 5 to user 9 matches another such item, while gift
-     * id 0 never matches, even itself.
+     * id 0 never matches, even itself. giftSize is deliberately not compared: a batch of another
+     * size joins the same row, and onUpdate refreshes the size shown there.
      */
     override fun areItemsTheSame(oldItem: RewardItem?, newItem: RewardItem?): Boolean {
         val o = oldItem as FlyBean?
@@ -71,8 +72,21 @@
     }
 
     override fun onUpdate(view: View, oldItem: RewardItem?, newItem: RewardItem?): View {
-        letIfNotNull(oldItem as FlyBean?, newItem as FlyBean?, RoomFlyViewModelGiftRewardUpdate(view))
+        val n = newItem as FlyBean?
+        letIfNotNull(oldItem as FlyBean?, n, RoomFlyViewModelGiftRewardUpdate(view))
+        // Written on every update, without comparing to oldItem, which may still be the item that
+        // created the row: for sizes 1, 10, 1 the last update must bring back "x1".
+        n?.let { showGiftSize(view, it) }
         return view
+    }
+
+    /**
+     * Shows the item's giftSize in the row's gift count text. Arabic places the marker after the
+     * number: giftSize 3 shows "3x", otherwise "x3".
+     */
+    private fun showGiftSize(view: View, item: FlyBean) {
+        view.findViewById<TextView>(R.id.room_reward_gift_layout_gift_count_tv).text =
+            if (CommonHelper.isAr()) "${item.giftSize}x" else "x${item.giftSize}"
     }
 
     /**
@@ -154,9 +168,7 @@
             val giftCountView =
                 view.findViewById<TextView>(R.id.room_reward_gift_layout_gift_count_tv)
             giftCountView.visibility = View.VISIBLE
-            // Arabic places the marker after the number: giftSize 3 shows "3x", otherwise "x3".
-            giftCountView.text =
-                if (CommonHelper.isAr()) "${g.giftSize}x" else "x${g.giftSize}"
+            showGiftSize(view, g)
             // Gift count and combo count both use the branch colour chosen above.
             giftCountView.setTextColor(ResourcesUtils.getColorById(color))
             view.findViewById<TextView>(R.id.room_reward_gift_layout_gift_combo_count_tv)
